The payment worker reads the pay-method switch twice, once to pick the method it sends and again to interpret the result. It also builds the same kind of result message in two branches. The worker should read the switch once, on the main thread, so the method sent and the result always agree. The result mapping should also live in one small place.

Today onSubmit reads only the coupon text on the main thread. Inside the worker, `mSwitchPayMethod.isChecked()` is called once to choose between PAYMENT_METHOD_OFFLINE and PAYMENT_METHOD_ONLINE for savePayment. It is called a second time, after the request returns, to decide between RESPONSE_SAVE_PAYMENT_OFFLINE_SUCCESS and RESPONSE_SAVE_PAYMENT_FAILED. Those two reads happen from a background thread, and a request takes a while. If the user flips the switch in between, the order is saved as online but reported as offline, or the reverse. The same nested if also builds a `new Message()` with `what` and `arg1 = iRet` in two separate branches, and a third branch uses sendEmptyMessage. That makes the mapping from result to code harder to read than it needs to be.

I capture the switch as a final boolean next to the coupon, before showLoading. The worker then uses that one value for both the method argument and the result mapping. I move the mapping into a private method that takes the return value and that boolean, picks the response code, and posts it with `mHandler.obtainMessage(what, iRet, 0)`. For any result it doesn't handle, it returns without posting. I prefer an early return over a sentinel code, because I don't know which integers the response constants occupy.

Arg1 stays as it is for every posted code. The two success codes carried iRet before and still do. RESPONSE_SAVE_PAYMENT_FAILED was posted empty, so its arg1 was 0, and it is only posted when iRet is 0. hideLoading is still called in the worker after the result is posted, on every path. A test should pin down three cases. A result of 0 with the switch on calls no onPaid and goes back. A result of 0 with the switch off does nothing. A result equal to PAYMENT_METHOD_BALANCE_OK marks the order paid.

Here are two examples. If iRet is 0 and the switch is on when submit is pressed, the handler receives RESPONSE_SAVE_PAYMENT_OFFLINE_SUCCESS with arg1 0, both before and after this change. The difference is that toggling the switch mid-request no longer turns that into RESPONSE_SAVE_PAYMENT_FAILED. If iRet is any value other than 0 and PAYMENT_METHOD_BALANCE_OK, nothing is posted, before and after, and only the loading dialog closes.

@@ -154,9 +154,11 @@
     }
 
     private void onSubmit() {
-        // The coupon text is read on the main thread before the worker starts. The worker sends it
-        // together with the order's price, final price, number and payer.
+        // The coupon text and the pay method switch are read once on the main thread before the
+        // worker starts, so the method sent and the result posted always agree. The worker sends
+        // them together with the order's price, final price, number and payer.
         final String coupon = mTxtCoupon.getText().toString();
+        final boolean offline = mSwitchPayMethod.isChecked();
 
         // The worker closes the loading dialog itself after deciding which result to post, on
         // every path.
@@ -167,31 +169,29 @@
             public void run() {
                 int iRet = MyAPICommunicator.getInstance(getActivity()).savePayment(coupon, mOrderDetailInfo.price, mOrderDetailInfo.finalPrice,
                         mOrderDetailInfo.orderNumber,
-                        mSwitchPayMethod.isChecked() ? PAYMENT_METHOD_OFFLINE : PAYMENT_METHOD_ONLINE, mOrderDetailInfo.whoPay, mHandler);
-                // A result of 0 with the switch on sends RESPONSE_SAVE_PAYMENT_OFFLINE_SUCCESS,
-                // which shows the saved message and goes back. With the switch off it sends
-                // RESPONSE_SAVE_PAYMENT_FAILED, which the handler ignores. PAYMENT_METHOD_BALANCE_OK
-                // sends RESPONSE_SAVE_PAYMENT_SUCCESS, which marks the order paid and goes back. Any
-                // other result posts nothing, and only the loading dialog is closed.
-                if (iRet == 0)
-                {
-                    if (mSwitchPayMethod.isChecked()) {
-                        Message msg = new Message();
-                        msg.what = RESPONSE_SAVE_PAYMENT_OFFLINE_SUCCESS;
-                        msg.arg1 = iRet;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(RESPONSE_SAVE_PAYMENT_FAILED);
-                    }
-                } else if (iRet == PAYMENT_METHOD_BALANCE_OK) {
-                    Message msg = new Message();
-                    msg.what = RESPONSE_SAVE_PAYMENT_SUCCESS;
-                    msg.arg1 = iRet;
-                    mHandler.sendMessage(msg);
-                }
+                        offline ? PAYMENT_METHOD_OFFLINE : PAYMENT_METHOD_ONLINE, mOrderDetailInfo.whoPay, mHandler);
+                postSavePaymentResult(iRet, offline);
                 hideLoading();
             }
         }.start();
+    }
+
+    /**
+     * Maps a savePayment result to a handler code, with iRet as arg1. A result of 0 with the
+     * offline method sends RESPONSE_SAVE_PAYMENT_OFFLINE_SUCCESS, which shows the saved message
+     * and goes back. With the online method it sends RESPONSE_SAVE_PAYMENT_FAILED, which the
+     * handler ignores. PAYMENT_METHOD_BALANCE_OK sends RESPONSE_SAVE_PAYMENT_SUCCESS, which marks
+     * the order paid and goes back. Any other result posts nothing.
+     */
+    private void postSavePaymentResult(int iRet, boolean offline) {
+        int what;
+        if (iRet == 0)
+            what = offline ? RESPONSE_SAVE_PAYMENT_OFFLINE_SUCCESS : RESPONSE_SAVE_PAYMENT_FAILED;
+        else if (iRet == PAYMENT_METHOD_BALANCE_OK)
+            what = RESPONSE_SAVE_PAYMENT_SUCCESS;
+        else
+            return;
+        mHandler.sendMessage(mHandler.obtainMessage(what, iRet, 0));
     }
 
     /**
